During a live update of the stock diary, only the up and down bars and the cumulative figure are redrawn. The day grid above them keeps the colours and day numbers it had when the last response was drawn. If the current record has changed since, the totals and the calendar contradict each other on the same screen until a new request completes. A live update should also bring the day cells in line with the current record, without fetching anything and without rebuilding the grid. The first drawing of the calendar should look the same as today.

The live entry point is update_realtime, and its whole body is one call to green_red_bar. Its own comment says it redraws only the bars and totals from the current result_rec. A day cell gets its colour and number in WeeklyRow, at the moment the cell is created, and nothing in update_realtime goes back to it. So the screen has two parts fed by one record, and only one of them follows that record.

Whether this shows depends on someone changing the record between responses. Having an update method that redraws without fetching only makes sense if that happens, so code elsewhere probably writes new figures into result_rec and then calls update_realtime. I still have to check which fields that code writes. If it changes only the totals, the grid repaint finds nothing different and does no harm. If it also changes the colour or date of a day, the grid finally shows it.

Take the cell at flat position 13, drawn with date 15 and colour "#00AA00". Suppose the record is then changed so that position 13 holds "#CC0000", and update_realtime is called. Under the present lines the bars are redrawn and the cell stays green with 15 in it. Under the new lines the bars are redrawn first, then the cell at tag 13 is repainted red, and its text stays 15 because the number has not changed.

The simplest idea is to empty the day table and add fresh rows on every update, as a full response does. I don't want that for a live path. It throws away every cell each time, and a tooltip that is open at that moment was probably anchored to one of those cells. Repainting in place keeps the same views, tags and listeners, and changes only what the record says about them.

Every cell already carries what is needed to do this: its tag is index * 5 + i, the position in the flat day lists. I can walk the rows of days_layout, take each cell's tag and look up the colour and date there, with no second collection of views to keep in step. The comment beside the tag names the click check and the tooltip as its readers, so it has to mention the live repaint as well.

I could narrow the work to the single day that is live at the moment, but that would rest on the meaning of a separate index that I would have to confirm first. Going over all cells makes no such assumption, and it stays correct if more than one day changes. A grid of 11 weeks has 55 cells, so a full pass is a short loop of colour parses and text comparisons.

The rule for what a cell shows should exist once. I move the colour and number handling out of WeeklyRow into PaintCell and have both the first drawing and the live pass call it. The first drawing keeps its result: a new cell starts with a single blank, a date of 0 leaves that blank in place, and any other date is formatted with "%d" in the default locale as before. With date 0 and colour "#808080", the cell is a grey box without a number under both the old and the new lines.

Reusing a cell brings one case that a fresh cell never had. A date can go from non-zero to 0, and then the old number must disappear, so PaintCell chooses the blank explicitly instead of merely skipping the text. It also compares the wanted text with what the cell already shows and sets it only when they differ. Setting text on a cell that wraps its content can ask for a new layout, and doing that for every cell on every live update would be wasteful.

In update_realtime I keep green_red_bar first and run the grid pass after it. The requirement that result_rec is non-null stays, and a call made too early still fails in the same place as now. The grid pass relies on the rows on screen having been built from the same record; asyncResponse adds them from result_rec's week counts, so the tags should fit the lists unless other code shortens them. A tooltip that is already open is not refreshed by this; it keeps the figures it was opened with, and I leave that alone.

A test should feed one response, change the colour and date at one position in the record, call update_realtime and check that this cell shows the new values while a neighbour keeps its own. It should also check that the cell is the same view object as before, which pins down repainting over rebuilding. A second case should set a date to 0 and expect the number to be gone, then set it back and expect it to return.

@@ -4,8 +4,8 @@
  * a request with the current stock code, and asyncResponse() parses the reply into result_rec,
  * then redraws the month column, the week rows and the up/down summary bars. Each day cell is
  * tagged with its position in the record's flat day lists, which the shared TooltipWindow uses to
- * show that day's figures. update_realtime() reads result_rec, so it needs a response to have
- * arrived first.
+ * show that day's figures. update_realtime() repaints the day cells in place and redraws the bars
+ * without a new request; it reads result_rec, so it needs a response to have arrived first.
  */
 package com.lornevex.diary;
 
@@ -172,16 +172,9 @@
             tv_board[pos][i] = LabelCell(" ", rect_height);
             tv_board[pos][i].setLayoutParams(params);
             tv_board[pos][i].setTypeface(Typeface.DEFAULT);
-            tv_board[pos][i].setBackgroundColor(Color.parseColor(
-                result_rec.getDateColor().get(index * 5 + i)));
-            // A date of 0 marks a cell with no trading day: it keeps its colour but shows no
-            // number and opens no tooltip.
-            if (result_rec.getDates().get(index * 5 + i) != 0) {
-                tv_board[pos][i].setText(String.format(Locale.getDefault(),
-                    "%d", result_rec.getDates().get(index * 5 + i)));
-            }
-            // The tag holds the flat list position, e.g. week 2 and weekday 3 give 13, which both
-            // the click check and the tooltip use to read that day's values.
+            PaintCell(tv_board[pos][i], index * 5 + i);
+            // The tag holds the flat list position, e.g. week 2 and weekday 3 give 13, which the
+            // click check, the tooltip and the live repaint use to read that day's values.
             tv_board[pos][i].setTag(index * 5 + i);
             tv_board[pos][i].setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -194,6 +187,23 @@
             tableRow.addView(tv_board[pos][i]);
         }
         return tableRow;
+    }
+
+    /**
+     * Gives a day cell the colour and day number that result_rec holds at the flat list position;
+     * used for new cells and for cells that are already on screen.
+     */
+    private void PaintCell(TextView cell, int position) {
+        cell.setBackgroundColor(Color.parseColor(result_rec.getDateColor().get(position)));
+        // A date of 0 marks a cell with no trading day: it keeps its colour but shows no number
+        // and opens no tooltip. The blank also clears a number shown earlier.
+        String text = " ";
+        if (result_rec.getDates().get(position) != 0) {
+            text = String.format(Locale.getDefault(),
+                "%d", result_rec.getDates().get(position));
+        }
+        // Setting text can request a new layout, so a cell that already shows it is left alone.
+        if (!text.equals(cell.getText().toString())) cell.setText(text);
     }
 
     /**
@@ -321,6 +331,21 @@
         }
         green_red_bar();
         if (error == 0) loaded = true;
+    }
+
+    /**
+     * Repaints the day cells on screen from result_rec. The views, their tags and their click
+     * listeners are kept, so no row is rebuilt.
+     */
+    private void RefreshDays() {
+        TableLayout tableLayout = (TableLayout) rootView.findViewById(R.id.days_layout);
+        for (int i = 0; i < tableLayout.getChildCount(); i++) {
+            TableRow tableRow = (TableRow) tableLayout.getChildAt(i);
+            for (int j = 0; j < tableRow.getChildCount(); j++) {
+                TextView cell = (TextView) tableRow.getChildAt(j);
+                PaintCell(cell, (Integer) cell.getTag());
+            }
+        }
     }
 
     /**
@@ -381,10 +406,12 @@
     }
 
     /**
-     * Redraws only the bars and totals from the current result_rec without fetching; result_rec
-     * must be non-null.
+     * Redraws the bars and totals and repaints the day cells from the current result_rec without
+     * fetching; result_rec must be non-null. Month labels, the number of week rows and an open
+     * tooltip are left as they are.
      */
     public void update_realtime() {
         green_red_bar();
+        RefreshDays();
     }
 }
